Flushing an encoding stream before anything has been written pushes the encoder's output to the sink while the header is still missing. The header then follows at the first write or at close, so it can land behind bytes it should precede. A header must always come first, exactly once, whatever order flush, write and close are called in. Flushing an untouched stream may therefore emit the header.

The header is lazy today: write calls writeHeader when headerWritten is false and then sets the flag, and close calls writeHeader if the flag is still false. flush has no such step. On an open stream it goes straight to encoder.flush() and sink.flush(). Flushing an encoder that has received no data probably still produces some bytes, such as an empty block or a sync marker, though that has to be checked in StreamEncoder. If it does, those bytes reach the sink ahead of the header, and a reader that expects the header at the start fails.

Take a subclass whose writeHeader emits the two bytes 0x78 0x9C, and a caller that does flush() and then write(65). Under the present lines the order is encoder.flush(), sink.flush(), writeHeader(), encoder.write(): the two header bytes come after whatever the flush produced. With the new lines it is writeHeader(), encoder.flush(), sink.flush(), encoder.write(), so 0x78 0x9C leads. For flush() followed directly by close(), the header currently appears between the flush and encoder.finish(); afterwards it goes out during the flush, and close finds the flag set and does not repeat it.

I could instead make flush skip the encoder until the header exists, which would keep an untouched stream silent. I prefer emitting the header, because a caller who flushes wants whatever is ready to reach the other end, and the header is ready from the start. It also gives one simple rule: anything that drives the encoder through write, flush or close makes sure of the header first. Since three methods now need that rule, I put it in one private method, ensureHeaderWritten, instead of copying the condition a third time. The comment saying that a stream never written or closed emits nothing stops being true, so its replacement names flush as well.

The helper sets headerWritten only after writeHeader returns, which is what write does already. If the header fails with an IOException in write or flush, the flag stays false and the next call tries again. close does not set the flag at present and now will, so a writeFooter that reads it sees true even when the header went out during close. The closed check in flush still comes first, so flushing a closed stream throws the same IOException and never touches the header. One thing to check in subclasses is that no writeHeader calls flush() on the stream itself, because that would now recurse; the comment on the helper says so.

A test should use a small subclass with a recognisable header and compare the leading bytes for flush then write, flush then close, and two flushes in a row, checking each time that writeHeader runs once. A write without a prior flush should still make the same calls in the same order as before. For the base class, whose writeHeader is probably empty, flushing first should make no difference to the output.

@@ -62,12 +62,7 @@
       if(this.closed) {
          throw new IOException("Output stream was already closed.");
       } else if(offset >= 0 && offset + length <= data.length) {
-         // The header is written lazily on the first write, so a stream that is never written or
-         // closed emits nothing.
-         if(!this.headerWritten) {
-            this.writeHeader();
-            this.headerWritten = true;
-         }
+         this.ensureHeaderWritten();
 
          this.encoder.write(data, offset, length);
       } else {
@@ -79,9 +74,7 @@
    public void close() throws IOException {
       if(!this.closed) {
          try {
-            if(!this.headerWritten) {
-               this.writeHeader();
-            }
+            this.ensureHeaderWritten();
 
             this.encoder.finish();
             this.writeFooter();
@@ -99,9 +92,27 @@
       if(this.closed) {
          throw new IOException("Output stream was already closed.");
       } else {
+         // Flushing the encoder may emit bytes even without any data, and the header has to
+         // precede them.
+         this.ensureHeaderWritten();
          this.encoder.flush();
          this.sink.flush();
       }
+   }
+
+   /**
+    * Writes the header unless that has already happened. The header is written lazily on the first
+    * write, flush or close, so a stream that sees none of these emits nothing.
+    *
+    * writeHeader must not call write, flush or close on this stream, since each of them comes back
+    * here before the header counts as written.
+    */
+   private void ensureHeaderWritten() throws IOException {
+      if(!this.headerWritten) {
+         this.writeHeader();
+         this.headerWritten = true;
+      }
+
    }
 
    protected void writeInt(int value) throws IOException {
